Every login account change queues its own delayed config start, and nothing takes a queued one back. When the account changes several times in quick succession, for example when a user switches accounts, the provider is started once per change, although only the last account matters. A start that is still waiting also goes ahead after events have been unbound. A burst of changes should lead to one start, the usual delay after the last change. Unbinding should drop a start that is still waiting. A single change while bound should behave as it does today.

Today onLoginAccountChanged logs the call and hands a brand new anonymous Runnable to ScheduledTask with a delay of 2*1000. When that Runnable fires, it looks up ConfigProvider and calls start if one is there. Nothing keeps a reference to the Runnable, so once it is queued neither a later account change nor an unbind can affect it. That missing link between the queued work and the object's present state is the whole cause.

Take account changes arriving at 0, 500 and 900, reading the delay as milliseconds. The present lines queue three tasks, which fire at about 2000, 2500 and 2900, and each of them calls configProvider.start(). The first two run while a newer change is already known, so they do work on behalf of a state that has been left behind. With the new lines, the tasks at 2000 and 2500 find that they are no longer the pending one and return, and only the task at 2900 starts the provider.

The second case is unbinding. If a change arrives at 0 and onEventUnBind is called at 1000, the present method only asks the binder to unbind, and the start still happens at 2000. An object told to stop reacting to login events should not act on one a second later. After the change, the unbind clears the pending refresh, so the task at 2000 does nothing.

The remedy I choose is a single field holding the refresh that is still allowed to run. Each account change stores its own Runnable there before scheduling it, and the Runnable asks on entry whether it is still the stored one. If it is, it clears the field and proceeds; otherwise it returns. Comparing by identity is enough, because every account change creates a fresh Runnable object, so two changes can never be confused with each other.

The more obvious route would be to remove the old Runnable from the scheduler's queue. ScheduledTask probably offers something for that, but the only call this code makes on it is scheduledDelayed, and I would rather not rest the fix on an operation whose exact behaviour still has to be checked. Letting stale tasks fire and return costs almost nothing: the queue holds a few small objects for two seconds at most. It also covers a task that has already left the queue but has not yet begun its work, which removal alone may miss.

I also consider ignoring new changes while a refresh is already waiting. That gives one start per burst too, but it fires at 2000 in the example, only 1100 after the last change. The existing delay presumably exists to let the login settle, so the full wait should be counted from the most recent change. The price is that changes arriving steadily less than two seconds apart keep pushing the start back. Account changes are not that frequent in practice, and the start still comes once they stop.

Threading needs some care. The event handler is declared with sync = true, so it probably runs on whichever thread posts the event, while the task runs wherever the scheduler puts it. The field is therefore only touched through two small synchronized methods, one that replaces the pending refresh and one that checks and clears it in a single step. The call to configProvider.start() stays outside the lock, so a slow start cannot block a login event or an unbind.

The order inside the handler matters as well. The Runnable has to be recorded as pending before it is scheduled; the other way round, a task that fired very early would not recognise itself and the refresh would be lost. If two threads deliver changes at the same moment, whichever records last wins, and that same thread then goes on to schedule its own task, so one start still follows.

In onEventUnBind the binder is released first and the pending refresh is cleared afterwards, so that an event arriving just before the unbind takes effect is covered too. The clearing sits outside the check on eventBinder, because it does not depend on a binder having been created. A config test constructs the object and calls onEventUnBind straight away; there it merely writes null over null, so that use keeps working. A task that has already claimed its turn when the unbind arrives still completes its start, and I accept that narrow overlap.

One consequence deserves stating plainly. If events are unbound and bound again within the two seconds, the dropped start does not come back; the next account change schedules a new one. That follows from treating the unbind as a real stop. Reviving old work on a rebind would need extra state, and it would act on a change that happened before the object was told to stop.

For a lone account change with no unbind, the result is what it is now: the same delay value, the provider looked up when the task runs, nothing done if it is absent, and the same log line after start. The method signature and its annotation are untouched, so the login binder that forwards events needs no change. The opening comment describes the delayed start, so it should also say which start survives.

Tests should pin down the count and the timing of starts with a fake provider and a controllable scheduler. One change gives one start after the delay; three quick changes give exactly one, timed from the third; a change followed by an unbind gives none. A further case should put two changes more than two seconds apart and expect two starts, which shows that claiming the first refresh does not block the next. A last one should unbind, rebind, send a fresh change and expect one start.

@@ -2,7 +2,8 @@
  * Reads basic app config on construction and republishes the tiny-video fields on RxBus as a
  * ConfigHolder. Event binding hands this object to a LoginEventBinder, which forwards login
  * account changes to onLoginAccountChanged, and that method schedules a delayed
- * ConfigProvider.start.
+ * ConfigProvider.start. Only the newest scheduled start is carried out: a later account change
+ * takes the place of one that is still waiting, and unbinding events drops it.
  */
 package com.obmevel.camera.service;
 
@@ -32,6 +33,13 @@
 
     private EventBinder eventBinder;
 
+    /**
+     * The delayed config refresh that is still allowed to run, or null when none is waiting.
+     * Login events and the scheduled task may use different threads, so this is only accessed
+     * through replacePendingConfigRefresh and takePendingConfigRefresh.
+     */
+    private Runnable pendingConfigRefresh;
+
     public TinyVideoConfigImpl() {
         // Registers with CoreManagerBase before the load, so when a provider is already available
         // the first config is pushed during construction.
@@ -60,6 +68,30 @@
     }
 
 
+    /**
+     * Makes the given refresh the only one allowed to run. A refresh that was waiting before is
+     * not removed from the scheduler, it just does nothing once its delay is over.
+     *
+     * @param refresh the newest refresh, or null to drop the waiting one
+     */
+    private synchronized void replacePendingConfigRefresh(Runnable refresh) {
+        pendingConfigRefresh = refresh;
+    }
+
+    /**
+     * Called by a refresh when its delay is over, to find out whether it may still run.
+     *
+     * @return true if the refresh is the pending one, which is then no longer pending; false if
+     * a later account change or an unbind has overtaken it
+     */
+    private synchronized boolean takePendingConfigRefresh(Runnable refresh) {
+        if (pendingConfigRefresh != refresh) {
+            return false;
+        }
+        pendingConfigRefresh = null;
+        return true;
+    }
+
     public void onTinyVideoConfigUpdate(AppBasicsConfig config) {
         if (config == null) {
             return;
@@ -80,18 +112,27 @@
     @BusEvent(sync = true)
     public void onLoginAccountChanged(PlatformAccountHolder bus) {
         MLog.info("TinyVideoConfigImpl", "onLoginAccountChanged.....");
-        // The delay argument is 2*1000, i.e. 2000. The provider is looked up again when the task
-        // runs and skipped if absent.
-        ScheduledTask.getInstance().scheduledDelayed(new Runnable() {
+        // Every change gets its own Runnable, so a task can tell by identity whether it is still
+        // the newest one. The provider is looked up again when the task runs and skipped if
+        // absent.
+        Runnable refresh = new Runnable() {
             @Override
             public void run() {
+                if (!takePendingConfigRefresh(this)) {
+                    // A later account change has its own task waiting, or events were unbound.
+                    return;
+                }
                 ConfigProvider configProvider = CoreManagerBase.getCore(ConfigProvider.class);
                 if(null != configProvider){
                     configProvider.start();
                     MLog.info("TinyVideoConfigImpl", "update.....");
                 }
             }
-        }, 2*1000);
+        };
+        // Recorded before it is scheduled, so the task always finds itself pending unless it has
+        // been overtaken. The delay argument is 2*1000, i.e. 2000, counted from this change.
+        replacePendingConfigRefresh(refresh);
+        ScheduledTask.getInstance().scheduledDelayed(refresh, 2*1000);
     }
 
     @Override
@@ -110,5 +151,8 @@
 
             eventBinder.unBindEvent();
         }
+        // Done after unbinding, so a change delivered just before it is dropped as well. A
+        // dropped refresh does not come back on a rebind; the next account change schedules one.
+        replacePendingConfigRefresh(null);
     }
 }
